The explore empty state always spends 184dp on blank space: 60dp above the content, 60dp below it, and two 32dp gaps around the message. Where height is scarce, such as a landscape phone or a split window, that leaves little room for the title, message and resume button, and callers cannot change it.

Let a caller ask for a tighter layout with 24dp above and below and 16dp gaps, so that the button has a better chance of staying usable. Calls written for today's signature must keep compiling and get the current spacing.

`ExploreEmptyView` takes only `onClickUpdateResume`, and every vertical distance in it is a literal. There is a 60dp `Spacer` at the top and another at the bottom, with a 32dp `Spacer` on each side of the message. That is 184dp before any text or button is measured, and the existing comment says the same. Nothing in the signature lets a caller reduce it.

The cost shows up when the available height is bounded and small. A `Column` measures its unweighted children in order and gives each one whatever height is left. The button comes after 60 + 32 + 32 = 124dp of spacers plus both texts, so it is among the first things to be squeezed. It is also the only action this view offers, which makes it the worst element to lose.

Two example heights make this concrete. In a 200dp area, the present spacing leaves 200 - 184 = 16dp for the title, message and button together, which cannot hold them. With 24dp outer spacers and 16dp gaps, the fixed spacing is 80dp and 120dp remains for content. In a 600dp area, the present layout leaves 416dp, so the regular spacing is fine there and I have no reason to alter it.

I considered making the column scroll instead. That would reach the button at any height, but it fails if the view sits inside a vertically scrolling parent, because `verticalScroll` throws when it is measured with unbounded height. An explore screen probably has such a list, so I would rather not add that hazard. Measuring the available height inside the view has a related weakness: under an unbounded parent there is no useful height to compare against. The caller knows its own layout, so the caller should choose.

I also thought about exposing the two distances as `Dp` parameters. That would let each screen invent its own numbers, and the empty state would drift from place to place. A single `compact` flag keeps two agreed spacings, and naming the four values next to each other makes the pairs easy to compare. The texts, their styles and the button's `ButtonSize.MEDIUM` stay the same in both layouts, since only the blank space is the problem.

The signature needs some care. Adding a defaulted `compact` after the callback would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before the callback would break a call that passes the callback positionally. An overload avoids both: the one-parameter function keeps its exact shape and forwards `compact = false`, while the two-parameter function requires the flag and keeps the callback last. The forwarding call names `compact`, so it can only resolve to the second function and does not recurse.

Compact spacing does not guarantee a fit. A long translation or a large font scale can still need more than the remaining 120dp in the 200dp example, so this reduces the squeeze without removing it. The comment on the fixed total has to give both sums, and the header comment should no longer call the spacers fixed, since the caller now has a choice. Which screens should pass `compact = true` still has to be decided where they are laid out; until one does, nothing looks different.

A Compose UI test could render both forms with the same width and font scale in an area tall enough for either, and compare total heights. The compact form should be 104dp shorter, allowing for pixel rounding. The one-parameter call should match `compact = false` exactly. It is also worth checking that a click on the button invokes `onClickUpdateResume` once through each overload, because the callback now passes through one more call in the original form.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state when the explore list has no positions. It stacks a bold title, a centered
- * neutral message and an outlined assistive button in one column, with fixed spacers between them.
+ * neutral message and an outlined assistive button in one column, with spacers around and between
+ * them. The caller can ask for compact spacing where there is little height.
  * It keeps no state: the button passes the caller's click callback straight through.
  */
 package com.android.wanted.recruit.presentation.explore.view
@@ -24,26 +25,52 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.recruit.R
 
+// Outer spacing sits above and below the content; gap spacing separates title, message and button.
+private val OuterSpacing = 60.dp
+private val GapSpacing = 32.dp
+private val CompactOuterSpacing = 24.dp
+private val CompactGapSpacing = 16.dp
+
 @Composable
 fun ExploreEmptyView(
     onClickUpdateResume: () -> Unit,
 ) {
+    ExploreEmptyView(
+        compact = false,
+        onClickUpdateResume = onClickUpdateResume,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the spacing.
+ *
+ * @param compact true to tighten the spacers where height is scarce, such as a landscape phone or
+ * a split window. The texts and the button keep their styles either way.
+ */
+@Composable
+fun ExploreEmptyView(
+    compact: Boolean,
+    onClickUpdateResume: () -> Unit,
+) {
+    val outerSpacing = if (compact) CompactOuterSpacing else OuterSpacing
+    val gapSpacing = if (compact) CompactGapSpacing else GapSpacing
+
     // Top arrangement with centered children means the column's height comes only from its content
     // and spacers.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 60dp outer spacers and two 32dp gaps add up to 184dp of fixed spacing plus the
-        // height of the text and button.
-        Spacer(modifier = Modifier.height(60.dp))
+        // The two outer spacers and two gaps add up to 184dp of spacing, or 80dp when compact,
+        // plus the height of the text and button.
+        Spacer(modifier = Modifier.height(outerSpacing))
 
         Text(
             text = stringResource(id = R.string.user_explore_position_empty_title),
             style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.body1Bold),
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(gapSpacing))
 
         // Centering matters once this message wraps onto several lines; the single-line title
         // needs no alignment.
@@ -53,7 +80,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(gapSpacing))
 
         WantedOutlinedButton(
             text = stringResource(id = R.string.user_explore_update_resume),
@@ -62,6 +89,6 @@
             onClick = onClickUpdateResume,
         )
 
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(outerSpacing))
     }
 }
